The immersive full-screen flags are spelled out twice: once when the activity starts and again when a full-screen ad closes. The two copies list the same six flags in a different order, so a reader has to compare them by eye, and a future change to one could easily miss the other. Keep one definition of the immersive mode that both paths use, with no change in behaviour.

Today onCreate hides the system bars by calling setSystemUiVisibility on its own decor view with LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. pauseMusic repeats the same call on mAppActivity's decor view when data is "true", which is how the ad close paths put the game back into full screen after a video or interstitial. Its comment explains why: a full-screen ad can leave the bars showing. The onCreate comment already says pauseMusic "sets the same flags again", so the two calls are meant to stay identical. Nothing in the code keeps them that way, though, and the second copy lists the flags in a different order, which makes it look different at first glance.

I want one private static helper that takes an Activity and applies the immersive flags to its window's decor view. It has to be static because pauseMusic is static and is reached from the ad callbacks through m_Handler without an instance. It takes the activity as a parameter rather than reading mAppActivity itself. That way onCreate can pass this, as it does now through getWindow(), and pauseMusic can pass mAppActivity, as it does now. I also considered folding the start-up call into pauseMusic("true"). I rejected that because pauseMusic also runs window.pauseMusic in script through ConchJNI, and onCreate must not send that message.

The flag values do not change. The flags are ORed together, so the order makes no difference. For example, the onCreate mask and the pauseMusic mask are the same integer, and the helper produces that same integer for both callers. pauseMusic("false"), which the ad shown callbacks post and which is also called directly in the test suite, still only runs the script call and never touches the window. pauseMusic("true") still runs the script first and then applies immersive mode to mAppActivity. In onCreate, mAppActivity is already set to this before the flags are applied, but passing this keeps the start-up call independent of that static. If pauseMusic("true") ran before any activity existed, mAppActivity would be null and the call would fail just as the current line does. The helper neither adds nor hides that case.

The comparison data == "true" in pauseMusic stays exactly as it is, along with its comment about callers posting to m_Handler. The task is only about sharing the flag set. The comment in onCreate needs new wording: pauseMusic now applies the same mode rather than setting its own copy of the flags. I will document the helper so the reason for the sticky mode lives in one place.

A test should pin down that after onCreate the decor view's system UI visibility equals the six-flag mask. It should also check that after pauseMusic("true") with a started activity, the same mask is set again. A separate check should confirm that pauseMusic("false") leaves the visibility untouched.

@@ -419,13 +419,8 @@
 			getWindow().setAttributes(lp);
 		}
 		// Immersive sticky mode hides the status and navigation bars; a swipe shows them only
-		// briefly. pauseMusic sets the same flags again after full-screen ads.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// briefly. pauseMusic applies the same mode again after full-screen ads.
+		applyImmersiveMode(this);
 
 		Calendar cal = Calendar.getInstance();// 使用日历类
 		// Fixed to GMT+8, so the window below follows that zone rather than the device's own time
@@ -908,13 +903,23 @@
 		// it touches the window.
 		if (data == "true"){
 			// 广告关闭之后，进入全屏沉浸式主页面
-			mAppActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+			applyImmersiveMode(mAppActivity);
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars in immersive sticky mode, so a swipe shows them only
+	 * briefly. onCreate applies it at start-up and pauseMusic applies it again after a full-screen
+	 * ad closes, so both use the same flags. Must run on the UI thread because it touches the
+	 * window.
+	 */
+	private static void applyImmersiveMode(Activity activity){
+		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	/**
